The guide test only ever shows one guide: one label, one highlight rectangle and one tip offset. It proves that the same label is not shown twice, but it would also pass if showing any guide blocked every later one. We want coverage for a second guide with a different label on the same screen. It must appear after the first is dismissed, place its tip and react to taps according to its own highlight and offset, and be remembered separately from the first. All existing checks must stay. This matters because an app may have several first-run guides.

The local function `show()` takes no arguments today. It always uses the label "test", the rectangle from 10 to 110 on both axes, and the single `options` value, whose `RelativeGuide` has an offset of 5. The final step calls `show()` again and expects the decor's child count to equal `before` and `shown` to stay at 1. That pins down only half of what a label means, namely that a repeated label is refused.

The missing half is that a different label is not refused. Suppose the guide code kept one "already shown" flag for everything instead of one per label. The first `show()` would still raise `shown` to 1 and the second would still add nothing, so the present checks would pass. A user of an app with two guides would then see only the first. The test should tell these two behaviours apart.

The same limitation applies to geometry. The only margin the test checks is 115, which is 110 plus 5. If the tip position or the tap area were carried over from an earlier guide, nothing here would notice, because there is never a later guide with other values. A second guide is therefore most useful when its rectangle and offset differ from the first as well, not just its label.

I give `show()` three parameters: label, highlight and offset. Their defaults are exactly today's values, so the two existing calls without arguments keep their meaning. The offset belongs to the `RelativeGuide` inside the options, so `options` has to become a local function that takes the offset. As a result, each show builds its own `HighlightOptions`, where today both shows share one object. The click listener and the inflation callback still write to the same `clicks` and `inflated` variables.

The alternative is a second test method with its own activity, fragment, listener and counters. That would repeat most of the setup, and it would also miss the point, because the interesting case is a guide that follows another one on the same screen. The header already says that the steps depend on their order, so further steps at the end of the sequence fit the way this test is written. I extend the header and the class comment so that they describe the new steps too.

For the second guide I choose the label "other", the rectangle 150, 200, 250, 260 and an offset of 20. The expected top margin is 260 plus 20, which is 280. The wrong combinations all give different numbers: the first guide's rectangle and offset give 115, the old rectangle with the new offset gives 130, and the new rectangle with the old offset gives 265. A failure therefore shows which value was stale. The check also guards against reading the old tip view, because `inflated` would still hold the one with margin 115 if the callback did not run again.

The taps follow the same idea. The point (200, 230) lies inside the new rectangle, so it must raise `clicks` from 1 to 2 and leave the overlay in place. The point (50, 50) is the very point that counts as a highlight click on the first guide. On the second guide it lies outside the rectangle, so it must dismiss the overlay and leave `clicks` at 2. If the first highlight were still active, that tap would click instead and the child count would stay at `before + 1`.

These expectations need a known click count to start from. The present lines check `clicks` after the tap inside the first highlight, but not after the tap at (300, 300) that dismisses the guide. I add that check, still expecting 1. It is useful in its own right, since a dismissing tap should not also count as a highlight click.

The removal counter needs some care. Dismissing the first guide gives 2 calls to `onRemoved`, as the existing message explains: one for the page and one for the end of the guide. For the second guide I record `removed` just before the dismissing tap and expect exactly 2 more. An absolute total would also depend on whether anything is reported while the main looper runs between the two guides, and this step is not about that. The second guide is shown only after `idle()` has run, so any cleanup the first one posted to the main looper has finished by then.

Finally, both labels must stay remembered after the second guide has run. Storing only the most recent label would pass every step up to this point, because "other" simply replaces "test". So I show "other" again and then "test" again, and after each one I expect the child count to equal `before`. With a store of the last label only, the final `show()` would bring the first guide back, and that check would fail. The two checks carry different messages, so it is clear which label was forgotten. `shown` must end at 2, one for each guide.

Everything here uses calls the test already makes, so no import is needed. I leave out guides with several pages and tips on other sides of the highlight. Their callback counts and margins do not follow from anything this test establishes, and I would probably be guessing the expected values. The existing steps, their order and their expected values stay as they are, and the new steps come after them.

@@ -4,7 +4,9 @@
  * and reports through GuideChangeListener. Counters record shows, removals, highlight clicks and
  * the inflated tip view, and the test checks them after each step. The steps depend on their
  * order: the first show adds the overlay, a tap inside the highlight only clicks, a tap outside
- * removes the overlay, and a second show with the same label adds nothing.
+ * removes the overlay, and a second show with the same label adds nothing. After that a guide with
+ * another label, highlight and offset is shown on the same screen. It must follow its own settings
+ * and not those of the first guide, and in the end neither label may show again.
  */
 package com.mx.mitefen
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The first-run guide overlay: highlight tap, tap-to-dismiss, show-once label. */
+/** The first-run guide overlay: highlight tap, tap-to-dismiss, show-once for each label. */
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
 
@@ -62,19 +64,25 @@
             override fun onShowed(controller: GuideController?) { shown++ }
             override fun onRemoved(controller: GuideController?) { removed++ }
         }
-        // The tip layout sits below the highlight with an offset of 5; onLayoutInflated keeps its
-        // view for the margin check.
-        val options = HighlightOptions.Builder()
-            .setRelativeGuide(object : RelativeGuide(R.layout.guide_tip_view, Gravity.BOTTOM, 5) {
+        // The tip layout sits below the highlight with the given offset; onLayoutInflated keeps
+        // the view of the latest guide for the margin checks.
+        fun options(offset: Int) = HighlightOptions.Builder()
+            .setRelativeGuide(object : RelativeGuide(R.layout.guide_tip_view, Gravity.BOTTOM, offset) {
                 override fun onLayoutInflated(view: View?) { inflated = view }
             })
             .setOnClickListener { clicks++ }
             .build()
-        // Declared as a local function so the guide labelled test can be shown twice with the same
-        // settings.
-        fun show() = Guide.with(fragment).setLabel("test").setOnGuideChangedListener(listener)
-            .addGuidePage(GuidePage.newInstance().addHighLightWithOptions(RectF(10f, 10f, 110f, 110f), options))
+        // Declared as a local function so a guide can be shown again with the same settings. The
+        // defaults describe the first guide, labelled test.
+        fun show(
+            label: String = "test",
+            highlight: RectF = RectF(10f, 10f, 110f, 110f),
+            offset: Int = 5
+        ) = Guide.with(fragment).setLabel(label).setOnGuideChangedListener(listener)
+            .addGuidePage(GuidePage.newInstance().addHighLightWithOptions(highlight, options(offset)))
             .show()
+        // The second guide differs from the first in its label, its highlight and its offset.
+        fun showOther() = show("other", RectF(150f, 200f, 250f, 260f), 20)
 
         // The decor's child count before showing; the overlay adds exactly one child.
         val before = decor.childCount
@@ -99,11 +107,45 @@
         assertEquals(before, decor.childCount)
         assertNull(overlay.parent)
         assertEquals("page removed, then guide ended", 2, removed)
+        // The dismissing tap is not a highlight click as well.
+        assertEquals(1, clicks)
 
         // the label is remembered: the same guide does not show again
         show()
         idle()
         assertEquals(before, decor.childCount)
         assertEquals(1, shown)
+
+        // Another label has not been shown yet, so its guide appears on the same screen.
+        showOther()
+        idle()
+        assertEquals(before + 1, decor.childCount)
+        assertEquals(2, shown)
+        // Top margin 280 = the second highlight's bottom edge, 260, plus its offset, 20.
+        assertEquals(280, (inflated!!.layoutParams as FrameLayout.LayoutParams).topMargin)
+
+        val otherOverlay = decor.getChildAt(decor.childCount - 1)
+        // (200,230) lies inside the second highlight.
+        tap(otherOverlay, 200f, 230f)
+        assertEquals(2, clicks)
+        assertEquals(before + 1, decor.childCount)
+
+        // (50,50) was a click on the first guide, but lies outside the second highlight, so here
+        // it dismisses the overlay.
+        val removedBefore = removed
+        tap(otherOverlay, 50f, 50f)
+        assertEquals(2, clicks)
+        assertEquals(before, decor.childCount)
+        assertNull(otherOverlay.parent)
+        assertEquals("page removed, then guide ended", removedBefore + 2, removed)
+
+        // Both labels stay remembered, not only the one shown last.
+        showOther()
+        idle()
+        assertEquals("second label shown again", before, decor.childCount)
+        show()
+        idle()
+        assertEquals("first label shown again", before, decor.childCount)
+        assertEquals(2, shown)
     }
 }
